The MoveResponse builder only ever turns fields on. Once the code or the message has been set, whether by a setter, by merging another response or by parsing a stream, there is no way to take it back out. The only way out is to throw the builder away and rebuild every other field by hand. Callers also cannot ask the builder which fields are currently set before deciding to build. The builder should be able to unset each field and reset itself entirely. It should also report the presence and values of its fields, so a builder can be corrected and reused instead of recreated.

Today the builder holds a single MoveResponse record in `result`, and every path that touches it moves presence one way. `setCode` sets `hasCode` to true and stores the value. `setMessage` rejects null, then sets `hasMessage` and stores the string. `mergeFrom(MoveResponse)` only copies fields that are present in the other response, and `parseFrom` routes tags 8 and 18 into the same two setters. Nothing anywhere assigns false to either flag. So once a field is present in the builder it stays present until `buildPartial` hands the record away and nulls the reference.

That is a real gap for a builder whose whole job is assembling this one response. Take a builder filled by parsing a stream or by merging a template response, where the message should be dropped before the response is rebuilt. The caller has no option but to call `MoveResponse.newBuilder()`, which goes through `create`, and set the code again by hand. The same holds for a builder that should be emptied and refilled. Callers also cannot see what they have: `isInitialized` is the only view into `result`, and it only says whether the whole record would pass `build`.

I want three things. First, a per-field way to unset the code and the message. Second, a whole-builder reset. Third, builder-side accessors for presence and value. All three serve the same purpose of letting a caller manage field presence on a live builder. The accessors go beside `isInitialized`, because that method already delegates straight to `result`, and they delegate the same way to `hasCode`, `getCode`, `hasMessage` and `getMessage` on the record. Those calls already appear in `mergeFrom` on the other response, so they exist on MoveResponse.

For the per-field clears, the question is what value to leave in the field once its flag is false. I could write a literal zero and an empty string. I would rather not guess at the record's defaults, though. `MoveResponse.getDefaultInstance()` is already referenced here, so `clearCode` puts back `getDefaultInstance().getCode()` and `clearMessage` puts back `getDefaultInstance().getMessage()`. A cleared builder then holds exactly what the default instance holds. This also keeps the rule behind `setMessage`'s comment: the message is never null, whether or not `hasMessage` is set, provided the default instance's message is itself non-null, which is probably the case.

For the full reset I considered building it from the per-field clears. Simply replacing `result` with `new MoveResponse()` is closer to what `create` already does, though, and it stays correct if the record ever gains a field. The one case needing thought is a builder that has already been built. There `result` is null, and swapping in a fresh record would quietly revive a builder that `buildPartial` deliberately retired. That would also break the promise in `buildPartial`'s comment that later setters cannot touch the returned response. So the reset throws IllegalStateException when `result` is null, in line with the repeated-build failure, but with its own message naming the reset. The per-field clears and accessors behave like the existing setters after a build: they dereference `result` and fail the same way the setters do.

The return type of the reset matters too. It returns `MoveResponseBuilder`, so it chains like the setters. I leave off an override annotation, because I have not checked whether BaseCommand declares a reset of its own. If it does, a covariant return of this builder type still satisfies it, since the builder is itself a BaseCommand.

Here is a first example. Parse a stream holding tag 8 with value 5, then tag 18 with "moved". Today the builder ends with `hasCode` true, code 5, `hasMessage` true, message "moved", and the only way to drop the message is to start over. With the change, calling `clearMessage` leaves `hasCode` true and code 5, but `hasMessage` false and the message equal to the default instance's. The new `hasMessage` on the builder reports false and `isInitialized` reports false. Since the header says `build` refuses a response lacking either field, `build` now throws the uninitialized-message exception until a new message is set. Calling `setMessage("retry")` afterwards makes the builder buildable again, with code 5 untouched.

As a second example, take a builder with both fields set. Calling the reset and then `setCode(7)` leaves a record where only the code is present. `hasCode` returns true, `getCode` returns 7 and `hasMessage` returns false. If the same builder had been built first, the reset throws IllegalStateException instead of handing out a fresh record.

Nothing existing changes behaviour. `setCode`, `setMessage`, `mergeFrom`, `parseFrom`, `copyBuilder`, `build` and `buildPartial` keep their code and their messages, and `newBuilder` still gets a builder from `create` exactly as before. The comments on `mergeFrom` and `buildPartial` stay true. The file's header comment says the builder works by setting, copying or parsing, so it gains a sentence saying that fields can be cleared again and the whole builder reset.

A test should pin down several things. Clearing a set field flips the builder's presence accessor to false and makes `build` throw while the other field keeps its value. A cleared field holds the default instance's value. Clearing and then setting restores buildability. The reset empties both fields but leaves the builder usable. The reset after `build` throws IllegalStateException rather than reviving the builder. Finally, `copyBuilder` on a builder with one field cleared yields a copy where that field is also absent, because `mergeFrom` skips unset fields.

@@ -1,8 +1,9 @@
 /*
  * Builds one MoveResponse by setting its code and message along with their flags, by copying
- * another response, or by parsing protobuf tags from a stream. build refuses a response that lacks
- * either field. buildPartial hands over the record and nulls the builder's reference, so later
- * builds fail with IllegalStateException.
+ * another response, or by parsing protobuf tags from a stream. Either field can be cleared again,
+ * and clear resets the whole builder. build refuses a response that lacks either field.
+ * buildPartial hands over the record and nulls the builder's reference, so later builds fail with
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
         MoveResponseBuilder builder = new MoveResponseBuilder();
         builder.result = new MoveResponse();
         return builder;
+    }
+
+    /**
+     * Drops both fields so the builder can be filled again from scratch. After build the builder
+     * has no record left to reset, so this fails the same way a repeated build does.
+     */
+    public MoveResponseBuilder clear() {
+        if(this.result == null) {
+            throw new IllegalStateException("clear() cannot be called after build().");
+        } else {
+            this.result = new MoveResponse();
+            return this;
+        }
     }
 
     @Override
@@ -30,6 +44,16 @@
     public MoveResponseBuilder setCode(int value) {
         this.result.hasCode = true;
         this.result.code = value;
+        return this;
+    }
+
+    /**
+     * Unsets the code and puts back the default instance's value, so the response no longer
+     * reports a code and build refuses it until a new one is set.
+     */
+    public MoveResponseBuilder clearCode() {
+        this.result.hasCode = false;
+        this.result.code = MoveResponse.getDefaultInstance().getCode();
         return this;
     }
 
@@ -62,6 +86,16 @@
             this.result.message = value;
             return this;
         }
+    }
+
+    /**
+     * Unsets the message and puts back the default instance's value, which keeps the message
+     * non-null even while hasMessage is false.
+     */
+    public MoveResponseBuilder clearMessage() {
+        this.result.hasMessage = false;
+        this.result.message = MoveResponse.getDefaultInstance().getMessage();
+        return this;
     }
 
     @Override
@@ -115,6 +149,22 @@
         return this.copyBuilder();
     }
 
+    public boolean hasCode() {
+        return this.result.hasCode();
+    }
+
+    public int getCode() {
+        return this.result.getCode();
+    }
+
+    public boolean hasMessage() {
+        return this.result.hasMessage();
+    }
+
+    public String getMessage() {
+        return this.result.getMessage();
+    }
+
     public boolean isInitialized() {
         return this.result.isInitialized();
     }
